When someone adjusts station detection settings and goes back, the screen that opened them has no way to learn whether anything was touched. It has to reload everything or risk showing stale state. A screen that starts station detection for a result should get an OK result carrying the keys of the switches and sliders the user operated, each once, in the order first operated. It also needs a supported way to read those keys from the returned data. If nothing was operated, the result stays as it is today. Rotating the device must not lose the keys.

Today a switch toggle does one thing here: onSwitched hands the key and value to the presenter through onItemSwitched. A slider movement does the same through onItemProgressChanged. Neither method leaves any trace in the activity, and neither sets a result. The information the launching screen would want passes through these two methods and is not kept.

The launching side is already half covered. createIntent puts the camera uuid under extra_camera_uuid, so callers need not know how the input is laid out. There is no counterpart for the way back. The camera settings presenter opens this screen with createIntent through gotoActivity, and that call has to keep compiling and behaving as it does. So I leave createIntent's signature and its extra alone and add the return path beside it.

What I can report truthfully is which rows were operated, not which settings ended up different. The activity sees a key and a value and then delegates; whether the presenter accepts the value, or a device does, is not known at this point. I therefore speak of adjusted keys, and the comment on the reader says that the presenter may have turned a value down. For a caller deciding whether to refresh, a spare refresh is cheap and a missed one is the real problem.

Recording in the activity seems better to me than asking the presenter for the list. The result belongs to the activity, and both events already arrive here with their key, so the presenter's interface does not have to change. Plain row taps stay out of the record, because a tap by itself carries no new value. If a tap leads to a setting being changed some other way, this feature does not report it, and I accept that limit.

The order of the two steps matters. Android takes the result at the moment finish is called, so if the presenter ever closes the screen while handling a toggle, a key recorded afterwards would never reach the caller. I record the key first and then call the presenter. The arguments to the presenter stay the same, and it is still called for every event, including repeats on a key that is already recorded.

Take a user who flips a switch with key "a", moves a slider with key "b", then flips "a" back. Under the present lines the presenter gets three calls and this code sets no result, so a caller waiting for one gets Android's default, cancelled with no data. Under the new lines the presenter gets the same three calls, and the caller gets RESULT_OK with the list "a", "b". The third event adds nothing, because the key is already there. Reporting "a" even though it is back at its old value fits the meaning of operated.

A slider can deliver many values for one key, so the early return for a known key also keeps the result from being rebuilt on each of them. A list with a contains check is enough for the handful of rows a settings screen probably has, and it is the type that intents and bundles store directly. Each result gets its own copy of the list, so an intent that has been handed over does not change later.

Rotation needs separate care. A recreated activity is a new instance, and both its list and its pending result start empty. Without saving, a user who toggles "a", rotates and goes back would return a cancelled result. I write the keys into the saved state and, in onCreate, pass each one through the same recording method, which rebuilds the list and the result together. This happens after the presenter is assigned and does not call it, so restoring does not replay any toggle. A first start has a null saved state and skips the step; a saved but empty list sets no result.

For the reader I want callers to be able to pass whatever they receive. Leaving without touching anything yields null data, which is the ordinary cancelled case, so the method returns an empty list for it, and likewise for an intent without the extra. The extra name stays private, which keeps both ends of the format in this class. One visible change remains: a caller that starts the screen for a result now sees RESULT_OK after an adjustment, where these lines set nothing before.

Tests should pin down the "a", "b", "a" sequence with its order and single entries, the untouched screen returning cancelled, and recreation after one toggle still reporting that key without a second presenter call. A further check is that the key is recorded before the presenter runs. It is also worth confirming that the base activity delivers switch and slider events only for user actions; if it also fired them while filling the list, rows nobody touched would be reported.

@@ -17,10 +17,18 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.thingmodule_annotation.ThingPageRoute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StationDetectionPresenter;
 
 @ThingPageRoute
 public class CameraStationDetectionActivity extends BaseListActivity {
+    // Names the key list both in the result intent and in the saved instance state.
+    private static final String EXTRA_ADJUSTED_KEYS = "extra_adjusted_keys";
+
+    // Keys of the switches and sliders operated so far, each once, in the order first operated.
+    private final ArrayList<String> adjustedKeys = new ArrayList<>();
     private StationDetectionPresenter presenter;
 
     /**
@@ -35,6 +43,23 @@
         Intent intent = new Intent(context, CameraStationDetectionActivity.class);
         intent.putExtra("extra_camera_uuid", uuid);
         return intent;
+    }
+
+    /**
+     * Reads the keys of the rows the user operated from the result of this screen. A key says that
+     * its switch or slider was used; the presenter may still have turned the value down.
+     * @param data the intent received with the activity result, null if nothing was operated
+     * @return the keys in the order first operated, empty if there are none
+     */
+    public static List<String> getAdjustedKeys(@Nullable Intent data) {
+        List<String> keys = null;
+        if (data != null) {
+            keys = data.getStringArrayListExtra(EXTRA_ADJUSTED_KEYS);
+        }
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return keys;
     }
 
     @Override
@@ -55,6 +80,8 @@
 
     @Override
     public void onSwitched(String key, boolean value) {
+        // Recorded first, so the result is complete even if the presenter closes the screen.
+        markAdjusted(key);
         presenter.onItemSwitched(key, value);
     }
 
@@ -64,6 +91,21 @@
         // The presenter is built only after super.onCreate has returned, so mDevId holds whatever
         // value the base setup left in it.
         presenter = new StationDetectionPresenter(this, this, mDevId);
+        // A recreated activity starts without a result, so the saved keys are recorded again.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(EXTRA_ADJUSTED_KEYS);
+            if (savedKeys != null) {
+                for (String key : savedKeys) {
+                    markAdjusted(key);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADJUSTED_KEYS, adjustedKeys);
     }
 
     @Override
@@ -85,7 +127,22 @@
     public void onProgressChanged(String key, int value) {
         // Slider values arrive as plain ints paired with their row key, and any range check is
         // left to the presenter.
+        markAdjusted(key);
         presenter.onItemProgressChanged(key, value);
+    }
+
+    /**
+     * Records an operated row and updates the result handed to the launching screen.
+     * @param key key of the switch or slider row
+     */
+    private void markAdjusted(String key) {
+        if (adjustedKeys.contains(key)) {
+            return;
+        }
+        adjustedKeys.add(key);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADJUSTED_KEYS, new ArrayList<>(adjustedKeys));
+        setResult(RESULT_OK, data);
     }
 
     @Override
